The traffic action codes are bare integers in three separate number ranges, and the only record of where each range starts and stops is a sentence in the header comment. Code that receives an action number cannot ask whether it is a traffic action, or which of the three groups it belongs to, without copying those limits by hand. Please make both questions answerable from the interface itself, with retired codes still counting as traffic actions. Keep the limits next to the actions they come from, so that extending a group is hard to get wrong. Existing names and values must not change.

The interface is a flat list of int constants, and the header comment is the only thing that gives the list a shape. It says the values fall in three groups, 100 to 176, then 1001 to 1019, then 2020 to 2022. That is useful to a person reading the file, but nothing in the language can use it. A piece of code holding an int has no way to learn from this type whether the int is one of its actions.

The cause is simply that the limits exist as prose. Anyone who wants a range check today has to read the comment and type 100, 176, 1001, 1019, 2020 and 2022 into their own condition. Such a copy goes stale silently the first time an action is added at the end of a group. The same comment invites new actions, since it tells the author to pick a value that is not listed, so growth is expected.

I want the limits to live beside the actions that define them. Each bound is therefore a constant initialised from the action itself, not from a second literal: RANGE_TRAFFIC_SERVICE_FIRST is ACTION_TRAFFIC_WO_USER_ID, and RANGE_TRAFFIC_SERVICE_LAST is ACTION_TRAFFIC_SET_WO_SHENG_PHONE_NUMBER. Somebody who appends an action after the last one in a group then has the bound directly under their cursor. Placement also matters for the compiler, because an interface field cannot be initialised from a simple name declared further down. Every bound comes after the action it refers to.

The bounds alone would still leave each caller writing the comparison, so I also add a small nested class, TrafficActionCodes, with one question per group and one for the whole interface. There is a second reason to prefer methods over bare bounds. Constant ints are copied into the classes that use them at compile time, so a separately built caller comparing against a bound keeps the old number until it is rebuilt. A call to isTrafficAction picks up the new limit as soon as this type is replaced.

I considered static methods directly on the interface. They read slightly better, but they need Java 8 language support, and nothing in these lines tells me what level the build uses. A nested final class with a private constructor works at any level and is implicitly public and static inside an interface. I also considered an enum of groups, but that adds a type and a mapping where three yes-or-no questions are enough.

Another option is a switch that lists every action. It would be exact even if a group had holes, but it repeats the entire list and brings back the problem of two places that must agree. A range test is exact only while each group has no gaps. The header describes the groups as continuous spans, yet that has to be confirmed value by value, and I state the requirement in the header so that a later author keeps it.

The code 1009 deserves attention. ACTION_TRAFFIC_CLEAR_TRAFFIC_DATA is declared right after the end of the first group, ahead of 1001, so position in the file would put it in the wrong place. The test works on values, and 1009 lies between 1001 and 1019, so isControlAction gives true and isServiceAction gives false. At present a caller can get that answer only by comparing against hand-copied limits.

A second input shows the other side. For 177 isServiceAction compares against 100 and 176 and gives false, the other two questions also give false, and so isTrafficAction is false. The value 176 itself gives true, since both ends are inclusive. A single broad check from 100 to 2022 would be shorter, but it would accept 177 or 1500, neither of which belongs to any of the three groups.

Retired actions are a deliberate inclusion. Both ends of the first group carry @Deprecated, and the header says such constants still hold their numbers. If the question excluded them, a number that is taken would look free, which is exactly the mistake the header warns about. The class comment says that a true answer means the code belongs to this interface and not that the action is still in use, so nobody reads it as a sign of support.

The bounds are not actions, and that could confuse people because they sit among the actions and share their values. I give them the RANGE_TRAFFIC prefix, say so in the header, and repeat in each comment that they are limits. One risk remains: a tool that walks the fields of this interface by reflection would meet the same number twice. I think that is unlikely here, but it should be checked. A switch over action constants is unaffected unless someone puts a bound in a case label.

Nothing changes for existing callers. No action is renamed or renumbered, and the new fields and the class only add names. A class implementing this interface inherits those names too, so a clash is conceivable, though the long prefix makes it improbable. The header has to change with the code: it now explains the bounds and points to the class, while the advice on choosing unused values and on get and set pairs stays as it is.

A test should pin the edges of each group: 99, 100, 176 and 177, then 1000, 1001, 1019 and 1020, then 2019, 2020, 2022 and 2023. It should also check 1009 explicitly, plus zero and a negative number, and assert that no code is claimed by two groups. The most valuable case collects the ACTION_ fields by reflection and verifies that isTrafficAction is true for exactly those values from 0 to 3000. That one catches both a forgotten bound and a gap inside a group.

@@ -3,7 +3,10 @@
 /**
  * Traffic action codes. Deprecated constants still hold their numbers, so a new action must take a
  * value that is not listed here. The values fall in three groups: 100 to 176, then 1001 to 1019
- * (1009 is declared ahead of the rest), then 2020 to 2022. In the switch get/set pairs from 138 to
+ * (1009 is declared ahead of the rest), then 2020 to 2022. The RANGE_TRAFFIC constants hold the
+ * first and last code of each group; they are limits, not actions. Keep each group free of gaps, and
+ * move the matching limit when an action is added at either end. Use {@link TrafficActionCodes} to
+ * ask whether a code belongs here and to which group. In the switch get/set pairs from 138 to
  * 151, the getter has the odd value and the setter the even one. For example,
  * GET_SWITCH_FLOW_PROMOTION_IS_VALID is 139 and the matching SET is 138. The pair at 154 and 155
  * runs the other way: SET is 154 and GET is 155. Pair codes by name, not by parity or position.
@@ -21,6 +24,11 @@
 	int ACTION_TRAFFIC_WO_USER_ID = 100;
 
 	/**
+	 * 流量服务动作码的起始值（包含），仅表示范围，不是动作<br/>
+	 */
+	int RANGE_TRAFFIC_SERVICE_FIRST = ACTION_TRAFFIC_WO_USER_ID;
+
+	/**
 	 * 获取沃联通的订购状态<br/>
 	 * @deprecated 沃无流量服务，弃用
 	 */
@@ -484,6 +492,12 @@
 	 */
 	@Deprecated
 	int ACTION_TRAFFIC_SET_WO_SHENG_PHONE_NUMBER = 176;
+
+	/**
+	 * 流量服务动作码的结束值（包含），仅表示范围，不是动作<br/>
+	 * 在本组末尾新增动作时需要同步修改
+	 */
+	int RANGE_TRAFFIC_SERVICE_LAST = ACTION_TRAFFIC_SET_WO_SHENG_PHONE_NUMBER;
 	
 	/** 清除流量数据(退出账号时调用) */
 	int ACTION_TRAFFIC_CLEAR_TRAFFIC_DATA = 1009;
@@ -498,6 +512,11 @@
 	int ACTION_TRAFFIC_IS_DIRECT_FLOW_VALID = 1001;
 
 	/**
+	 * 流量控制动作码的起始值（包含），仅表示范围，不是动作<br/>
+	 */
+	int RANGE_TRAFFIC_CONTROL_FIRST = ACTION_TRAFFIC_IS_DIRECT_FLOW_VALID;
+
+	/**
 	 * 判断当前直连网络是否可用，实际应用于下载
 	 */
 	int ACTION_TRAFFIC_IS_DIRECT_FLOW_VALID_ACTUALLY_FOR_DOWNLOAD = 1002;
@@ -576,6 +595,13 @@
 	 * 播放中tost<br/>
 	 */
 	int ACTION_TRAFFIC_GET_PLAYING_TOAST = 1019;
+
+	/**
+	 * 流量控制动作码的结束值（包含），仅表示范围，不是动作<br/>
+	 * 在本组末尾新增动作时需要同步修改
+	 */
+	int RANGE_TRAFFIC_CONTROL_LAST = ACTION_TRAFFIC_GET_PLAYING_TOAST;
+
 	/** 
 	 * 更新播放器免流统计信息
 	 * 逻辑新增：联通默认取当前号码流量，用户可选择切换联通物联网部分流量展示
@@ -588,4 +614,52 @@
 	int ACTION_TRAFFIC_GET_PLAYER_ENTRY_UI = 2021;
 	/** 获取播放描述信息 */
 	int ACTION_TRAFFIC_GET_TRAFFIC_PARAMS_FOR_PLAYER = 2022;
+
+	/**
+	 * 播放器信息动作码的起始值（包含），仅表示范围，不是动作<br/>
+	 */
+	int RANGE_TRAFFIC_PLAYER_FIRST = ACTION_TRAFFIC_GET_PLAYER_VV_STAT;
+	/**
+	 * 播放器信息动作码的结束值（包含），仅表示范围，不是动作<br/>
+	 * 在本组末尾新增动作时需要同步修改
+	 */
+	int RANGE_TRAFFIC_PLAYER_LAST = ACTION_TRAFFIC_GET_TRAFFIC_PARAMS_FOR_PLAYER;
+
+	/**
+	 * 判断动作码是否属于本接口，以及属于哪一组<br/>
+	 * 返回true只表示动作码属于本接口，不表示该动作仍在使用，已弃用的动作码同样返回true
+	 */
+	final class TrafficActionCodes {
+
+		private TrafficActionCodes() {
+		}
+
+		/**
+		 * 是否为流量动作码（三组中的任意一组）
+		 */
+		public static boolean isTrafficAction(int action) {
+			return isServiceAction(action) || isControlAction(action) || isPlayerAction(action);
+		}
+
+		/**
+		 * 是否为流量服务动作码
+		 */
+		public static boolean isServiceAction(int action) {
+			return action >= RANGE_TRAFFIC_SERVICE_FIRST && action <= RANGE_TRAFFIC_SERVICE_LAST;
+		}
+
+		/**
+		 * 是否为流量控制动作码
+		 */
+		public static boolean isControlAction(int action) {
+			return action >= RANGE_TRAFFIC_CONTROL_FIRST && action <= RANGE_TRAFFIC_CONTROL_LAST;
+		}
+
+		/**
+		 * 是否为播放器信息动作码
+		 */
+		public static boolean isPlayerAction(int action) {
+			return action >= RANGE_TRAFFIC_PLAYER_FIRST && action <= RANGE_TRAFFIC_PLAYER_LAST;
+		}
+	}
 }
